Simplify the banner code in the keyboard testing screen. Today the steps that show an ad pass the AdView and its container to each other through nullable fields, so nearly every line needs a not-null assertion, and loading only works if another method has filled the field first. A local variable also shadows the field of the same name. Creating, sizing and loading the banner should read as one clear sequence with no hidden order. Behaviour must stay as it is: each call still replaces the previous banner, with the same ad unit and the same width calculation.

showAdmobBanner does its work through two nullable properties, adContainerView and adView. It assigns the container, then asserts it with `!!` three times: to remove the old view, to add the new one and to make the container visible. After that it calls loadBanner, which takes no argument and asserts adView with `!!` twice. That makes five assertions for two objects that the same call has just found or created.

The assertions are a symptom of how the steps are connected. loadBanner has no parameter, so nothing in its signature says that adView must already hold a fresh view. Called at another moment, it would either throw on a null field or load into whatever banner happens to be there. The order is correct today only because showAdmobBanner calls it last.

The naming adds to the confusion. Inside showAdmobBanner a local adView shadows the property adView, so the method needs `this.adView` for the old banner and plain `adView` for the new one, and a reader has to track which is meant. I call the local variable banner and name the old one previous, so the property needs no qualifier.

My approach is to hold the container and the banner in non-null locals for the length of the call. The properties are still assigned, because they are public and other code may read them, but the method no longer reads back what it has just written. The one read that remains is the useful one: adView at the start of the call tells me whether an earlier banner has to be destroyed and removed.

For the remaining split I prefer a createBanner function that returns a configured AdView over keeping loadBanner and giving it a parameter. With a parameter the assertions would go, but the ad unit ID would still be set in one method and the size in another. The existing comment says the size must be set before loadAd, so I want everything that has to precede loading in one place. Loading itself is then a single statement at the end of showAdmobBanner.

The adSize property becomes a function, adaptiveBannerSize. It reads the display and asks the ads library for a size on every access, which is work that a property hides, and its `private get()` repeats the visibility already on the property. The calculation does not change. A display 1080 pixels wide at density 2.625 gives 411.43, which toInt cuts to 411 dp, both under the present lines and under the new ones. A width of 720 pixels at density 2.0 gives 360 dp in both.

On the very first call adView is null. The present code skips destroy through the safe call but still passes null to removeView, which has no child to match and does nothing. The new code skips both steps together, so the container ends up with one banner either way. On a second call with banner A in place, both versions destroy A, remove it from the container, and add and load a new banner B, and adView refers to B afterwards.

One order does shift slightly: the size is now set before the banner is added to the container, where today it is set after. I expect no visible effect, because both steps still happen in the same call on the main thread and before loadAd, which is the only ordering that the comment demands. If the container were missing from the layout, the call would still fail with a null pointer error, only at a later statement. That would be a layout mistake and not a case to support.

onResume calls showAdmobBanner, and its comment says that this comes on top of a call from onCreate, so opening the screen probably requests an ad twice. I leave that alone deliberately. Dropping one of the calls would change when ads are requested, and that deserves its own decision rather than a place in a cleanup. I only move the sentence about replacing the AdView out of onResume, since it describes what showAdmobBanner does and belongs beside the code that does it.

ThemesActivity starts this screen with a plain Intent and MenuScreensTest opens it by class, so neither depends on the private functions that change. A test for this should bring the activity to the resumed state and check that the container holds exactly one child, that this child is the object in adView, and that the container is visible. Pausing and resuming should then yield a different AdView, still as the only child. That pins down the replacement behaviour, which is the part a restructuring like this could most easily break.

@@ -40,7 +40,7 @@
 
 
     override fun onResume() {
-        // Runs after onCreate's call too. Each call replaces the AdView in the container.
+        // Runs after onCreate's call too.
         showAdmobBanner()
         super.onResume()
         showKeyboard(this);
@@ -54,39 +54,39 @@
     }
 
     private fun showAdmobBanner() {
-        adContainerView = findViewById(R.id.adView)
+        val container = findViewById<FrameLayout>(R.id.adView)
+        adContainerView = container
 
-        // Create an AdView and set the ad unit ID.
-        this.adView?.destroy()
-        adContainerView!!.removeView(this.adView)
-        val adView = AdView(this)
-        this.adView = adView
-        adView.adUnitId = getString(R.string.banner)
-        adContainerView!!.addView(adView)
-        adContainerView!!.visibility = View.VISIBLE
-        loadBanner()
+        // Each call replaces the AdView that the previous call left in the container.
+        adView?.let { previous ->
+            previous.destroy()
+            container.removeView(previous)
+        }
+        val banner = createBanner()
+        adView = banner
+        container.addView(banner)
+        container.visibility = View.VISIBLE
+
+        // Start loading the ad in the background.
+        banner.loadAd(AdRequest.Builder().build())
     }
 
-    private fun loadBanner() {
-        // Create an ad request to load an ad.
-        val adRequest = AdRequest.Builder().build()
+    private fun createBanner(): AdView {
+        // Create an AdView and set the ad unit ID.
+        val banner = AdView(this)
+        banner.adUnitId = getString(R.string.banner)
         // Set the adaptive ad size on the ad view. The size must be set before loadAd.
-        adView!!.setAdSize(adSize)
-
-        // Start loading the ad in the background.
-        adView!!.loadAd(adRequest)
+        banner.setAdSize(adaptiveBannerSize())
+        return banner
     }
 
-    private val adSize: AdSize
-        private get() {
-            // Determine the screen width to use for the ad width.
-            val display = windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            val density = outMetrics.density
-            // Converts pixels to dp for the banner width. For example, 1080 px at density 2.625
-            // gives 411 dp.
-            val adWidth = (outMetrics.widthPixels / density).toInt()
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
-        }
+    private fun adaptiveBannerSize(): AdSize {
+        // Determine the screen width to use for the ad width.
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // Converts pixels to dp for the banner width. For example, 1080 px at density 2.625
+        // gives 411 dp.
+        val adWidth = (metrics.widthPixels / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+    }
 }
